When adding a card fails with an error that has no dialog text of its own, the user only sees the generic "cannot be achieved" text. Anything the server said about the cause is dropped, so very different failures look identical and neither the user nor support can tell them apart.

In that fallback case, keep the generic text and show the server's message below it. The addition should stay short: one line of limited length. If the server sent nothing useful, or only the same text again, the dialog should read as it does today. Confirming it should still do nothing.

The `else` branch handles every matched message without a case of its own, including null. It passes `fragment.getString(R.string.common_error_cannot_be_achieved)` to `DialogUtils.showInfoDialog` along with a `NoOpAction()`. The text is therefore a constant: nothing from `serviceError` reaches the dialog, although the object is in scope and can carry a message in its `exceptionResponse`. Two unrelated failures that both end up here produce exactly the same dialog. That is the gap I want to close.

I keep the generic string as the first paragraph and put the server's message below it, separated by a blank line. Replacing the generic text altogether would be shorter, but it would leave the user with a sentence of unknown quality and no localised lead-in. Another possibility is a new case for each further known error, but that only helps with errors somebody has already thought of, and the fallback would stay just as mute for the rest. An extra constructor parameter to switch the detail on also seems wrong. `AccountAccessErrorHandler` constructs this runnable and would have to opt in before any user benefited, whereas the fallback is poor for every caller. So the constructor keeps its three parameters and that call compiles as before.

The server's text is not under our control, so I limit what gets through. I take the first line that is not blank after trimming, because later lines are more likely to be technical detail than something a user can act on. I also cap that line at 160 characters, which leaves room for a full sentence without letting the dialog grow without bound. A longer line keeps at most 159 characters, loses any trailing whitespace at the cut, and ends in an ellipsis, so the result never exceeds the limit. The number is a judgement, not something the server dictates, so it belongs in a named constant.

Take a `serviceError` that reaches this branch with the message "Card is blocked". At present the dialog shows only the generic string. With the new code it shows the generic string, a blank line and "Card is blocked". If the message is "\n  Limit exceeded  \ntrace 42", the user again sees only the generic string today. Afterwards the second paragraph is "Limit exceeded", without the surrounding spaces and without the trace line.

Several inputs must still give the plain generic text. `exceptionResponse` can be null, and the present fallback never reads it, so the new lookup has to use safe calls; otherwise an error that shows a dialog today would start to throw. A null, empty or whitespace-only message also yields no detail. Finally, if the detail equals the generic string, repeating it would look like a mistake, so I compare the two and show the text once.

I split the work into two private functions: one builds the dialog text from the fragment's string and the detail, and the other extracts the detail from `ServiceError` alone. That keeps the branch as a single `showInfoDialog` call with the same context and the same `NoOpAction()`, so confirming still does nothing. The comment in the branch and the summary at the top of the file both describe how the text is chosen, so they should mention the server's message too. I assume the dialog renders line breaks in its text, which is probably so for an ordinary message dialog but should be checked on a device.

A test should run the runnable with kind 0 and an unmatched error, and pin the text handed to the dialog. The cases that matter are a normal message, a null `exceptionResponse`, a blank message, a message equal to the generic string, and a multi-line message. For the limit, a line of exactly 160 characters must come through whole, while one of 161 must be shortened and end in the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Turns a ServiceError into an info dialog on the fragment. It matches the error to a known
- * message, then picks the dialog text and the action run on confirm.
+ * message, then picks the dialog text and the action run on confirm. An error without a text of
+ * its own gets a generic text, with the server's message below it if there is one.
  */
 package app.masterpass.ui
 
@@ -18,6 +19,11 @@
     private val kind: Int,
     private val target: Any,
 ) : Runnable {
+    private companion object {
+        /** Longest server message, in characters, that is shown below the generic text. */
+        const val MAX_SERVER_DETAIL_LENGTH = 160
+    }
+
     override fun run() {
         // Only kind 0 has a branch, so for any other kind run does nothing.
         when (kind) {
@@ -52,9 +58,9 @@
                     }
                     else -> {
                         // Any other matched message, including null, falls back to the generic
-                        // "cannot be achieved" string resource.
+                        // "cannot be achieved" text, followed by the server's message if any.
                         DialogUtils.showInfoDialog(fragment.requireContext(),
-                            fragment.getString(R.string.common_error_cannot_be_achieved),
+                            fallbackText(fragment, serviceError),
                             NoOpAction()
                         )
                     }
@@ -62,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Text for an error that has no text of its own: the generic "cannot be achieved" string and,
+     * after a blank line, the server's message unless it is missing or says the same.
+     */
+    private fun fallbackText(fragment: AddMasterPassCardFragment, serviceError: ServiceError): String {
+        val genericText = fragment.getString(R.string.common_error_cannot_be_achieved)
+        val detail = serverDetail(serviceError)
+        return if (detail == null || detail == genericText) genericText else "$genericText\n\n$detail"
+    }
+
+    /**
+     * First non-blank line of the server's message, shortened to [MAX_SERVER_DETAIL_LENGTH], or
+     * null if the server sent no such line.
+     */
+    private fun serverDetail(serviceError: ServiceError): String? {
+        val line = serviceError.exceptionResponse?.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_SERVER_DETAIL_LENGTH) return line
+        // One character is kept free for the ellipsis.
+        return line.take(MAX_SERVER_DETAIL_LENGTH - 1).trimEnd() + "…"
+    }
 }
